In the promo dialog, choosing a free item by its radio button leaves the promo itself unticked, so the list can hold a chosen reward on a promo that is off. Choosing a free item should also turn its promo on. Likewise, ticking a promo whose free-item choice offers only one item should choose that item, because the user has nothing left to decide.

The radio button listener clears `selected` on every reward item of the row, sets it on the one whose `promoRewardItemId` matches, and rebinds. It never touches `selected` on the promo itself. The checkbox listener works the other way round: when a promo is switched off, it clears all of its reward items. So one listener takes care that no reward stays chosen on a promo that is off, while the other can create exactly that state with a single tap. The user sees a filled radio button beside an empty checkbox, and whoever reads `itemList` probably ignores the reward because its promo is not selected.

The simplest remedy is to let the radio listener set `selected = true` on the promo before the rebind, because `checkBox.isChecked` is already taken from that flag. I could instead disable the radio buttons until the promo is ticked, but that costs the user an extra tap, and tapping a specific reward already shows that the user wants the promo. The assignment has to be a plain `true` rather than a toggle, since changing from one reward to another must not switch the promo off.

The checkbox has a related gap. Ticking a promo with `PROMO_REWARD_AND` marks its first reward item, but ticking one with `PROMO_REWARD_OR` marks nothing, even when the list holds just one item. For a free-item promo of that kind I use `singleOrNull()`, which returns the item only when there is exactly one. Marking the first item regardless of the list size would mirror the AND case, but it would make a choice on the user's behalf that is easy to overlook. I also check `REWARD_TYPE_FREE_ITEM`, so that discount rewards with the OR operand keep their current flags.

Take an unticked OR promo with reward items 1 and 2. Tapping item 2 today leaves the promo's `selected` at false and item 2's at true; with the new behaviour both are true. If the same promo has only item 1 and the user ticks the checkbox, today the promo is true and item 1 stays false, whereas afterwards both are true. With two items, ticking the checkbox still marks neither of them, so any check that a reward has been picked is still needed for that case.

An empty or null reward list is harmless in the OR branch, because `singleOrNull()` and the safe calls then do nothing. The AND branch keeps its `get(0)`, and unticking still clears every reward item. The dialog fragment builds the adapter from a context and `itemList`, so its call needs no change. Tests should pin down both examples, a switch between two rewards that leaves the promo on, an OR discount promo whose items stay unmarked, and unticking a single-item promo, which must clear its reward again.

@@ -86,6 +86,9 @@
                                 pri.selected  = false
                             }
                             itemList[itemPosition].promoRewardItem?.find { it -> it.promoRewardItemId == promoRewardItem.promoRewardItemId }?.selected = true
+                            // A reward item only makes sense together with its promo, so choosing
+                            // one also turns the promo on. The rebind then ticks its checkbox.
+                            itemList[itemPosition].selected = true
                             notifyDataSetChanged()
                         }
                         detailPromoLyt.addView(rbt)
@@ -124,14 +127,20 @@
             checkBox.isChecked = item.selected
             checkBox.setOnClickListener {
                 // Toggles the promo. Selecting an AND-operand promo also marks its first reward
-                // item.
+                // item. Selecting an OR-operand free-item promo marks its reward item only when
+                // there is exactly one, because then the user has nothing to choose.
                 itemList[itemPosition].selected = !itemList[itemPosition].selected
-                if (itemList[itemPosition].selected && item.promoRewardOperand == Promo.PROMO_REWARD_AND) {
-                    itemList[itemPosition].promoRewardItem?.get(0)?.selected = true
+                if (itemList[itemPosition].selected) {
+                    if (item.promoRewardOperand == Promo.PROMO_REWARD_AND) {
+                        itemList[itemPosition].promoRewardItem?.get(0)?.selected = true
+                    }
+                    else if (item.promoRewardTypeId == Promo.REWARD_TYPE_FREE_ITEM && item.promoRewardOperand == Promo.PROMO_REWARD_OR) {
+                        itemList[itemPosition].promoRewardItem?.singleOrNull()?.selected = true
+                    }
                 }
                 // Deselecting a promo clears all of its reward item selections, so none stay
                 // chosen after the promo itself is off.
-                if (!itemList[itemPosition].selected) {
+                else {
                     for (pri in item.promoRewardItem ?: listOf()) {
                         pri.selected  = false
                     }
